The overlay toast always disappears two seconds after it appears or after its text last changed, whatever it says. That is too short for a longer message and needlessly long for a brief one, and callers have no say in it. Let callers choose how long a given toast stays up, before it is shown or while it is on screen. A change made on screen should count from when the current message began its time, not grant a fresh full period. The choice holds until changed again, and zero or negative durations are rejected. Toasts that choose nothing keep two seconds.

The length of time a toast stays up is a private constant, SHOW_TIME, set to 2000. It is used in two places: onAttachedToWindow posts hideRunnable with it, and setContent posts it again when the view is already showing. Nothing public feeds into that number, so a two-word confirmation and a full sentence get exactly the same time to be read. The only influence a caller has is to set the text again, which starts the same two seconds over.

I want the duration to be a property of the view, with the present value as its default. Another possibility is to derive the time from the length of the text, but that would alter the timing of every existing toast and would guess at something the caller knows better. A second parameter on setContent is also possible, but it ties the duration to a text change, and I would like the time to be adjustable on its own. A setter beside setContent, with a field initialised to 2000 ms, leaves current callers with what they get now.

The interesting case is a call while the toast is on screen. Storing the value alone would do nothing until the next text or the next attach, because the pending hide was posted with the old delay. Posting a fresh full delay would be wrong the other way: shortening a toast that has been up for a while could keep it longer than before. So I need to know when the current period began. I record SystemClock.uptimeMillis() whenever the time starts, and compute the delay as the show time minus what has elapsed. That clock is the right one because delayed posts run on uptime as well, so the two agree even if the wall clock is adjusted.

This splits the timing into two steps. startShowTime records the beginning and schedules, and it serves both attach and new text, which are the two events that begin a period today. scheduleHide only drops any pending hide and posts the next one from the recorded beginning, and setShowTime calls it directly. The existing reason for dropping a pending hide first, that an earlier post must not hide a re-added view early, now belongs in scheduleHide, so the comment moves there with the call.

Take a toast attached at uptime 10000. Today the hide is due at 12000, and with no show time set it still is. With a show time of 5000 chosen beforehand, it is due at 15000. If the toast starts with the default and the time is changed to 5000 at uptime 11500, 1500 ms have elapsed, the delay is 3500, and the hide is again due at 15000. If new text arrives at 11500 with 5000 already set, the period starts over and ends at 16500, just as new text at 11500 leads to 13500 today.

Shortening below the elapsed time needs care. Changing to 1000 at uptime 11500 gives minus 500, which I clamp to zero, so the hide is posted to run as soon as the current work on the thread is done. That also makes the order of calls harmless: if a caller sets a short time and then new text in one go, setContent drops that immediate hide before it can run and starts a full period. Zero or negative durations have no sensible meaning for a toast, so I reject them with an IllegalArgumentException before any state is touched.

FloatWindowManager holds its toast in a static field and checks isShowing after setting the text, so it probably reuses one view for many messages. A chosen duration therefore carries over to later messages on that view, and the setter's comment has to say so. The class comment also needs to change, since it names the constant as the only duration.

A test should pin down the default of 2000 ms, a longer time set before attach, a change while showing that lengthens and one that falls below the elapsed time, and new text starting the chosen time over. It should also check that zero throws and leaves the previous time in force.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,16 +18,24 @@
 
 /**
  * A toast for overlay windows: one line of text on a dark rounded background. Once added to the
- * WindowManager it removes itself after SHOW_TIME ms; setting new text while it shows starts the
- * time over.
+ * WindowManager it removes itself after its show time, DEFAULT_SHOW_TIME ms unless setShowTime
+ * chose another; setting new text while it shows starts the time over.
  */
 public class ToastWindowView extends FrameLayout {
     /**
-     * Counted from attach, or from the last setContent while showing.
+     * Show time in ms as long as setShowTime has not been called.
      */
-    private static final long SHOW_TIME = 2000;
+    private static final long DEFAULT_SHOW_TIME = 2000;
 
     private final TextView contentText;
+    /**
+     * In ms, counted from showStart.
+     */
+    private long showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Uptime of the attach, or of the last setContent while showing.
+     */
+    private long showStart;
     private boolean showing;
 
     private final Runnable hideRunnable = new Runnable() {
@@ -74,9 +83,34 @@
         contentText.setText(content);
         // Before the view is shown only the text changes, since the timer starts on attach.
         if (showing) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, SHOW_TIME);
+            startShowTime();
         }
+    }
+
+    /**
+     * Sets how long the toast stays up, in ms; must be positive. Holds for every later text and
+     * showing of this view. While showing, the time already spent on the current text counts.
+     */
+    public void setShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Show time must be positive: " + millis);
+        }
+        showTime = millis;
+        if (showing) {
+            scheduleHide();
+        }
+    }
+
+    private void startShowTime() {
+        showStart = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Dropping any pending hide first keeps an earlier post from hiding a re-added view early.
+        removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - showStart;
+        postDelayed(hideRunnable, Math.max(0, showTime - elapsed));
     }
 
     /** True from being added to the WindowManager until it has removed itself. */
@@ -88,9 +122,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showing = true;
-        // Dropping any pending hide first keeps an earlier post from hiding a re-added view early.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIME);
+        startShowTime();
     }
 
     @Override
